If the user drags the header and lets go partway, the header and list stay wherever the finger stopped. The panel can end up half open. The file already has a 400 ms `duration` value, but nothing uses it.

On release or cancel of a header drag, the panel should settle to fully shown or to collapsed, whichever is nearer, with a short animation. A new touch should stop any settling already in progress.

When the header is dragged, dispatchDrag calls setSlidePosition, which clamps slideOffset to 0..1 and moves both views with setY. On ACTION_UP or ACTION_CANCEL, onTouchEvent only finishes the list's gesture, clears touchTarget and recycles downEvent. Nothing looks at where the header was left. Any value between 0 and 1 therefore stays, and the next layout pass keeps it because onLayout places children from slideOffset. The `duration` field is set to 400 but never read. That suggests a settle animation was intended and never wired in.

I want a private helper that picks the nearer end and moves the views there. The rule is 1 when slideOffset is at least 0.5, otherwise 0. The helper computes the header y with offsetToY(target). It computes the list y the same way onLayout and setSlidePosition do: header y plus the header's measured height plus 4. It stores the target in slideOffset straight away, so a layout pass during the animation lands on the same end.

On API 12 and up, the helper uses headerView.animate().y(...) and listView.animate().y(...) with `duration`. On lower levels it falls back to setSlidePosition(headerY), which already has its own API 11 guard and sets slideOffset back to the target through yToOffset. I prefer the view animators over moving the views step by step inside onTouchEvent. They need no frame loop or extra state, and the file already leans on newer view APIs under @SuppressLint("NewApi").

The settle runs in the up/cancel branch only when touchTarget is headerView, and before touchTarget is cleared. Drags that start on the list go through moveListView, which never updates slideOffset. Settling those from a stale offset would make the header jump, so they are left alone.

A tap on the header without movement leaves slideOffset at 0 or 1, because every earlier header drag now ends at an end. The target therefore equals the current position and nothing visibly moves. On ACTION_DOWN, any running animators on both views are cancelled first. Otherwise a new drag's setY calls would fight the animation.

If slideRange is 0, yToOffset divides by zero and slideOffset could be NaN. `slideOffset >= 0.5f` is false for NaN, so the target becomes 0, and offsetToY gives the same y for both ends anyway.

Take a header of 300 px with headerHeight 68, so slideRange is 232, and no padding.
- Releasing at y -93 leaves slideOffset at about 0.6. Today the header stays at -93. With the settle, it animates to offsetToY(1) = 0, the list to 304, and slideOffset becomes 1.
- Releasing at y -162 gives about 0.3. The header animates to -232, the list to 72, and slideOffset becomes 0.

A test should pin down these two cases, plus the exact 0.5 boundary, which goes to 1. It should also check that a list-started drag does not change slideOffset on release.

@@ -213,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the header, and the list below it, to whichever end of the slide range is nearer,
+	 * animated over duration milliseconds where the platform allows it.
+	 */
+	private void snapHeaderToNearestEnd() {
+		float target = slideOffset >= 0.5f ? 1f : 0f;
+		int headerY = offsetToY(target);
+		int listY = headerY + headerView.getMeasuredHeight() + 4;
+		slideOffset = target;
+		if (android.os.Build.VERSION.SDK_INT >= 12) {
+			headerView.animate().y(headerY).setDuration(duration);
+			listView.animate().y(listY).setDuration(duration);
+		} else {
+			setSlidePosition(headerY);
+		}
+	}
+	
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// Children may not stop this layout from intercepting touches.
@@ -350,6 +367,11 @@
 			downEvent = MotionEvent.obtain(ev);
 			downY = downEvent.getY();
 			touchTarget = findChildAt((int) ev.getX(), (int) ev.getY());
+			// A new touch stops any settling left over from the previous gesture.
+			if (android.os.Build.VERSION.SDK_INT >= 12 && headerView != null && listView != null) {
+				headerView.animate().cancel();
+				listView.animate().cancel();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -357,6 +379,10 @@
 			if (listGotDown) {
 				forwardToList(ev);
 				listGotDown = false;
+			}
+			// A header released partway settles fully shown or collapsed.
+			if (touchTarget != null && touchTarget == headerView) {
+				snapHeaderToNearestEnd();
 			}
 			touchTarget = null;
 			if (downEvent != null) {
